Content cards are grouped by day and shown under a day heading, but the day is always worked out in the device's default time zone. A card created late in the evening can therefore land on a different day for a customer who is travelling than for one at home, and a screen that wants the days of a particular region has no way to ask for them. Callers should be able to choose the time zone both when reducing a card's timestamp to a day and when producing the heading text. Callers that choose none must get exactly what they get now.

`timestampToDate` takes a number of seconds, formats it as "dd MMM yyyy" and parses that text back, which drops the time of day. The `SimpleDateFormat` it uses is built from a pattern and `Locale.ENGLISH` only, so its time zone is whatever the default is at that moment. `formatDayAndMonth` builds its own formatter in the same way. Neither function accepts a zone, so the only way to influence the day today is to change the default zone of the whole process, which is far too broad for a list of cards.

The zone matters because a timestamp does not belong to a day until a zone is chosen. Take 1700000000, which is 22:13:20 on 14 November 2023 in UTC. On a device set to UTC, the present lines return midnight UTC of 14 November. On a device set to Asia/Dubai, which is four hours ahead, the same instant is 02:13:20 on 15 November, so the present lines return midnight of the 15th in Dubai. Both answers are right for their device, but a caller that wants Dubai days on a UTC device cannot get them. With the new parameter set to Asia/Dubai, the result is midnight Dubai time of 15 November on either device.

The two functions have to gain the option together. The `Date` returned by `timestampToDate` is only an instant and does not remember the zone it was truncated in. Midnight of 15 November in Dubai is 20:00 on 14 November in UTC. If only the truncation took a zone, a UTC device would group the card under the 15th and then print "Tue 14 Nov" above it. Passing Asia/Dubai to `formatDayAndMonth` as well gives "Wed 15 Nov". The comments on both functions need to state this pairing, because the types do not enforce it.

I considered returning a small type that holds the date and its zone, which would make a mismatch impossible. However, callers group cards by the `Date` that `timestampToDate` returns and hand a `Date` to `formatDayAndMonth`, so a new return type would force changes on all of them for an option most do not need. An extra parameter on each function is the smaller step. I also prefer a `TimeZone` over a zone ID string, because `TimeZone.getTimeZone` silently falls back to GMT for an unknown ID, and that lookup is better left to the caller who knows where the ID comes from.

The parameter defaults to `TimeZone.getDefault()`. Kotlin evaluates a default argument on each call, and a new `SimpleDateFormat` also picks up the default zone when it is constructed, so a call without a zone behaves as it does now, even if the device's zone changes while the app is running. Existing Kotlin calls with one argument compile unchanged. I add `@JvmOverloads` to both functions so that the one-argument method also remains in the bytecode for any Java caller or already compiled code.

Both functions now need a formatter with English names and an explicit zone, so a private helper, `englishFormat`, builds it. `SimpleDateFormat` has no constructor that takes a zone, which means the zone must be set after construction, and doing that in one place keeps the two functions consistent. The formatter is still created per call, which is sensible because `SimpleDateFormat` is not thread-safe.

Within `timestampToDate`, one formatter does both the formatting and the parsing, so setting its zone once covers both directions. Two formatters in different zones would shift the result by their offset. In a zone where the clocks skip midnight on some date, lenient parsing moves the result to the first valid time of that day, so the heading still names the right day. That already applies to the default zone today.

Some things I leave alone on purpose. The parameter name `dateMillis` is misleading, since the value is multiplied by 1000, but renaming it could break calls that use named arguments, so the new comment says that it holds seconds. The patterns and the English names also stay, because the request is about which day is meant and not about how it is written. The comment that promises midnight in the default time zone would become false and has to name the parameter instead.

A test should pin 1700000000 in UTC and in Asia/Dubai, expecting 1699920000000 and 1699992000000 as the `time` of the results, and then "Tue 14 Nov" and "Wed 15 Nov" when each result is formatted in its own zone. It should also check that two timestamps on the same Dubai day give equal dates, since grouping depends on that. Finally, it should set a known default zone and confirm that the one-argument calls match calls that pass that zone explicitly.

@@ -1,7 +1,8 @@
 /*
  * Turns raw profile and date values into forms used for Braze: date parts, a day-truncated Date,
  * category labels, gender and display strings. Parse failures are logged and give null instead of
- * throwing.
+ * throwing. The day of a timestamp and its display string use the default time zone unless the
+ * caller passes another one.
  */
 package app.analytics.braze
 
@@ -13,6 +14,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateHelper {
     /**
@@ -38,18 +40,37 @@
         return null
     }
 
-    fun timestampToDate(dateMillis: Long): Date? {
+    /**
+     * Reduces a timestamp to the day it falls on in [timeZone]. Despite its name, [dateMillis]
+     * holds seconds. For example, 1700000000 falls on 14 Nov 2023 in UTC, but on 15 Nov 2023 in
+     * Asia/Dubai.
+     *
+     * The returned Date does not remember the zone, so pass the same one to [formatDayAndMonth]
+     * when the day is displayed.
+     */
+    @JvmOverloads
+    fun timestampToDate(dateMillis: Long, timeZone: TimeZone = TimeZone.getDefault()): Date? {
         try {
-            val dateFormat = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
+            val dateFormat = englishFormat("dd MMM yyyy", timeZone)
             // The input is taken as seconds, so it is multiplied by 1000 to get milliseconds.
             val strDate = dateFormat.format(Date(dateMillis * 1000))
             // Parsing the "dd MMM yyyy" text drops the time of day, so the result is midnight of
-            // that day in the default time zone.
+            // that day in the given time zone.
             return dateFormat.parse(strDate)
         } catch (e: ParseException) {
             Logger.d(e)
         }
         return null
+    }
+
+    /**
+     * Builds a formatter with English day and month names that works in [timeZone], both when it
+     * formats and when it parses.
+     */
+    private fun englishFormat(pattern: String, timeZone: TimeZone): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, Locale.ENGLISH)
+        format.timeZone = timeZone
+        return format
     }
 
     @JvmStatic
@@ -71,10 +92,16 @@
         }
     }
 
-    fun formatDayAndMonth(date: Date): String? {
+    /**
+     * Names the day that [date] falls on in [timeZone]. A date from [timestampToDate] needs the
+     * zone it was created with: midnight in Asia/Dubai is still the previous evening in UTC, so
+     * formatting it in UTC would name the day before.
+     */
+    @JvmOverloads
+    fun formatDayAndMonth(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String? {
         return try {
             // Produces an English weekday abbreviation, a two-digit day and a short month name.
-            SimpleDateFormat("EEE dd MMM", Locale.ENGLISH).format(date)
+            englishFormat("EEE dd MMM", timeZone).format(date)
         } catch (e: ParseException) {
             Logger.d(e)
             return null
